Several tests for ActionLambda pass even when the action they cover does the wrong thing. A future that fails with an error lacking a message counts as cancelled, the FIT image check holds on a view nobody touched, and the mutex check never notices a wrong owner. The tab, notification, keyboard and handler checks have similar blind spots. Each of these tests should fail when its action is skipped, misdirected or too broad, and an unfinished future should fail the test, not hang it. Every behaviour checked today must stay checked, and ActionLambda itself must not change.

The common problem in these tests is that a check accepts more than the comment beside it promises. Each comment states what the kind does, but the assertion would also accept a version that does nothing, does too much, or does something different. Nothing here suggests that ActionLambda is wrong. What is wrong is the logic of the tests, because a regression in these kinds could go in with everything still green.

The clearest case is the future test for kind 0. It wraps `future.get()` in `runCatching` and turns any failure into `it.cause?.message ?: "cancelled"`. That expression is meant to recognise cancellation by the absence of a cause, but it also falls back whenever a cause exists and its message is null. The word cancelled therefore means two quite different things, and the test cannot tell which one it got.

The input it uses falls straight into that gap. `CancellationException()` has no message. If kind 0 cancels the future, `get` throws a CancellationException without a cause and the present lines record cancelled. If kind 0 wrongly fails the future with that exception, `get` throws an ExecutionException whose cause has a null message, and the present lines record cancelled again. The one distinction the comment draws is the one the check loses.

I want the outcome decided by the type that `get` throws, since that is how the Future contract separates the two. Catching CancellationException gives cancelled, and catching ExecutionException gives the cause object itself. With `IllegalStateException()` as the error, the present expression yields cancelled, while the new one yields that very exception. This needs an import for ExecutionException next to the CancellationException one. Asking `isCancelled` would also work for one branch, but catching by type covers both at once.

Keeping the cause instead of its message helps the boom case too. Today any exception carrying the text boom would satisfy it, including a fresh wrapper around the error. Exceptions compare by identity, so putting the same instance in the expected list pins the phrase about that error being the cause. I also pass a cancellation with a message and a failure without one, so that the message plainly plays no part in the outcome either way.

There is one more trap in that helper. `get` blocks without limit on a future that nobody completes, so a kind 0 that clears the completer's fields but forgets the future would hang the run. The existing assertion on `attemptedSetting` and the cleared fields does not rule that out, as it never looks at the future. Asserting `isDone` before `get` turns the hang into an ordinary failure, and it is cheaper than adding a timeout.

The mutex check for kind 20 has a quieter gap. The comment says the unlock happens on behalf of the owner held as the extra, yet the test only sees the mutex end up unlocked. The coroutine Mutex skips its owner check when `unlock` is given no owner, so an action that drops the extra passes. Calling with the extra other while owner holds the lock separates the two: the mutex throws IllegalStateException and `holdsLock("owner")` stays true. I assume the exception reaches the caller directly, which is probably so for a plain call to `unlock`.

For kind 19 the test posts one runnable, invokes with a cancellation, idles the looper and asserts that `seen` is empty. An empty list is also what I would get if the looper ran nothing at all, or if the action cleared every pending callback. Posting a neighbour before and after the block fixes both. The expected list becomes before, after, which still excludes ran and so is stricter than emptiness. It also shows that the queue really is drained.

Those two kinds share a test only by accident, and `seen` and the handler have nothing to do with the mutex. With more to check in each, I split them, so a failure in the callback half no longer hides the mutex half. The old test name goes away with this, which matters only to someone running it by name. I see no reason to keep a combined name for two unrelated behaviours.

The scale check for kind 10 is empty for a simpler reason. A platform ImageView starts out with FIT_CENTER, and that is exactly the value the test expects for `DivImageScale.FIT`. `ScaledImageView` probably inherits that default. A kind 10 that does nothing leaves FIT_CENTER in place and passes. Starting the view at CENTER makes the same no-op fail, because the expected value then has to come from the action. The alternative is testing another scale, but that would rest on a mapping these lines do not state.

In the same test, the second call for kind 11 checks only that multi-line input stops scrolling horizontally. The comment says the kind sets the input type from the keyboard type, but after the switch from email nothing looks at that type again. An action that updated the scrolling and left the email type would pass. I check only that the multi-line flag is set, not the full value, since that flag is the part that multi-line text must have, and other flags may reasonably differ.

The tab test sends only `Long.MAX_VALUE` and expects the last page. An action that always selects the last page satisfies that. Sending 2 and then 0 first closes the gap: each must land on its own page and be kept as it is in the state, so the pager and state read 2 and 2, then 0 and 0. The always-last version gives 4 for the pager and fails at once. Going down to 0 also shows that the page can move backwards before the clamped jump.

The notification test clicks the button and then reads the next started activity. If kind 22 opened the settings while building the dialog and the listener did nothing, that read would find the intent just the same. Asserting that nothing has been started before the click ties the intent to the button. Reading `nextStartedActivity` is enough for this, since it gives null when no start is pending. Taking the listener with `single` also holds the action to exactly one positive button, as its comment says.

I keep every existing expectation or replace it with a narrower one, and ActionLambda stays as it is. The cases I add follow what the comments beside them already claim, so I expect them to hold against the present behaviour, though that has to be confirmed by running them. The ones most worth watching are the wrong owner for kind 20 and the multi-line flag for kind 11, because those lean on details of the action that the old checks never touched.

@@ -38,6 +38,7 @@
 import app.widget.*
 import java.io.*
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ExecutionException
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.sync.Mutex
@@ -179,7 +180,9 @@
 
     @Test
     fun imageScaleAndKeyboard() {
-        val image = ScaledImageView(activity)
+        // FIT maps to FIT_CENTER, which is also the default of an image view, so the view starts
+        // from CENTER and the expected value can only come from kind 10.
+        val image = ScaledImageView(activity).apply { scaleType = ImageView.ScaleType.CENTER }
         act(10, ImageBinder(), image, DivImageScale.FIT)
         assertEquals(ImageView.ScaleType.FIT_CENTER, image.scaleType)
         val input = DivInputView(activity)
@@ -190,6 +193,8 @@
         assertTrue(input.isHorizontallyScrollable)
         act(11, InputBinder(), input, InputKeyboardType.MULTI_LINE_TEXT)
         assertFalse(input.isHorizontallyScrollable)
+        // The email type set above has no multi-line flag, so the flag shows that the type changed.
+        assertTrue(input.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE != 0)
     }
 
     @Test
@@ -238,6 +243,12 @@
         }
         val tabs = TabsView(activity).apply { divTabsAdapter = TabsAdapter(PagerHolder(pager)) }
         val state = TabsState()
+        // An index within the pages is selected as it is, forwards and backwards, so the last page
+        // below is the result of clamping and not the only page kind 17 ever selects.
+        for (index in listOf(2L, 0L)) {
+            act(17, state, tabs, index)
+            assertEquals(index.toInt() to index, pager.currentItem to state.currentTab)
+        }
         // Kind 17 clamps Long.MAX_VALUE to the last of five pages, index 4, while the state keeps
         // the unclamped value.
         act(17, state, tabs, Long.MAX_VALUE)
@@ -262,7 +273,9 @@
         // Kind 22 adds a positive button to the builder and returns the same builder; clicking
         // that button opens the notification settings for this package.
         assertSame(builder, act(22, "Allow reminders", activity, builder))
-        buttons[0]!!.onClick(null, DialogInterface.BUTTON_POSITIVE)
+        // Nothing is opened before the click, so the intent below comes from the button.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        buttons.single()!!.onClick(null, DialogInterface.BUTTON_POSITIVE)
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, intent.action)
         assertEquals(activity.packageName, intent.getStringExtra(Settings.EXTRA_APP_PACKAGE))
@@ -290,34 +303,61 @@
     @Test
     fun futureCompletion() {
         // Kind 0 completes the completer's future from its arguments, then clears its future, tag
-        // and cancellation future.
-        fun complete(extra: Any?, error: Throwable?) = FutureCompleter("tag").also { c ->
+        // and cancellation future. What get throws tells the outcomes apart: a cancelled future
+        // throws CancellationException itself, a failed one wraps its error in ExecutionException.
+        fun complete(extra: Any?, error: Throwable?) {
+            val c = FutureCompleter("tag")
             val future = c.future!!
             ActionLambda(0, c, extra).invoke(error)
             assertTrue(c.attemptedSetting && c.future == null && c.tag == null && c.cancellationFuture == null)
-            seen.add(runCatching { future.get() }.fold({ it }, { it.cause?.message ?: "cancelled" }))
-        }
+            // Checked before get, which would block forever on a future that was left open.
+            assertTrue(future.isDone)
+            val outcome: Any? = try {
+                future.get()
+            } catch (e: CancellationException) {
+                "cancelled"
+            } catch (e: ExecutionException) {
+                e.cause
+            }
+            seen.add(outcome)
+        }
+        val boom = IllegalStateException("boom")
+        val silent = IllegalStateException()
         // A deferred extra supplies the value; with no extra, a CancellationException cancels the
-        // future, and any other error fails it with that error as the cause.
+        // future, and any other error fails it with that same error as the cause. Whether the
+        // error has a message makes no difference.
         complete(CompletableDeferred("value"), null)
         complete(null, CancellationException())
-        complete(null, IllegalStateException("boom"))
-        assertEquals(listOf("value", "cancelled", "boom"), seen)
-    }
-
-    @Test
-    fun callbackRemovedAndMutexUnlocked() {
+        complete(null, CancellationException("stop"))
+        complete(null, boom)
+        complete(null, silent)
+        assertEquals(listOf("value", "cancelled", "cancelled", boom, silent), seen)
+    }
+
+    @Test
+    fun callbackRemovedOnCancellation() {
         val handler = Handler(Looper.getMainLooper())
         val block = Runnable { seen.add("ran") }
+        // The neighbours show that the looper does run what stays posted.
+        handler.post { seen.add("before") }
         handler.post(block)
-        // Kind 19, on cancellation, removes the posted runnable from the handler, so idling the
-        // looper runs nothing.
+        handler.post { seen.add("after") }
+        // Kind 19, on cancellation, removes the posted runnable and no other from the handler, so
+        // idling the looper runs only the neighbours.
         ActionLambda(19, HandlerDispatcher(handler), block).invoke(CancellationException())
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(seen.isEmpty())
+        assertEquals(listOf("before", "after"), seen)
+    }
+
+    @Test
+    fun mutexUnlockedForItsOwner() {
         val mutex = Mutex()
         assertTrue(mutex.tryLock("owner"))
-        // Kind 20 unlocks the mutex on behalf of the owner held as the extra.
+        // Kind 20 unlocks the mutex on behalf of the owner held as the extra. The mutex rejects an
+        // owner that does not hold it and stays locked; an unlock without any owner would succeed.
+        val rejection = runCatching { ActionLambda(20, mutex, "other").invoke(null as Throwable?) }.exceptionOrNull()
+        assertTrue(rejection is IllegalStateException)
+        assertTrue(mutex.holdsLock("owner"))
         ActionLambda(20, mutex, "owner").invoke(null as Throwable?)
         assertFalse(mutex.isLocked)
     }
